Sharing the app from the about dialog is all or nothing. If the installed APK cannot be copied into app storage, for instance because the device is full, tapping share does nothing visible: no chooser appears and the message is lost. If the copied file cannot be turned into a shareable address, the app crashes instead. The invitation text with its download link needs no APK, so it should still be offered whenever the attachment cannot be prepared, for any of these reasons. A failed copy should also not leave files open. Successful shares must stay as they are.

The share action builds one ACTION_SEND intent, tries to place a copy of the installed APK on it as EXTRA_STREAM, then adds the promotional text as EXTRA_TEXT and launches the chooser. All of this sits in a single try block with a single handler for IOException. The text does not depend on the APK in any way, yet it is added after it, so every problem with the file decides whether the user can share at all.

There are three ways out of the APK part before the text is reached. A directory or file that cannot be created leads to a bare return, which leaves shareApplication entirely. An IOException while copying jumps to the handler, which prints a stack trace and ends the method. An IllegalArgumentException from FileProvider.getUriForFile is not caught by that handler at all, so it escapes the method and most likely brings the app down. In the first two cases the user taps share and sees nothing happen.

Take a 3000-byte APK on a device that runs out of space during the second write. Today the loop writes 1024 bytes, reads the next 1024, and outStream.write throws. Control goes to the handler, startActivityForResult is never reached, and the two close calls after the loop are skipped, so both streams stay open until something else cleans them up. What I want for the same input is a chooser carrying the text and no EXTRA_STREAM, with both streams closed.

The second case to trace is createNewFile returning false for a missing destination. Today that return abandons the share without even a stack trace. With the APK work in a method of its own, the same return only leaves that method, and the caller goes on to add the text and open the chooser. That is the main attraction of splitting here: the early returns already say the right thing once their scope is only the attachment.

So I put the APK work in attachApk, which receives the intent and either adds the stream to it or leaves it alone. EXTRA_STREAM is set as its last step, after the copy has finished and the Uri has been obtained, so a failure at any earlier point cannot leave a half-written file attached. shareApplication then sets the type, calls attachApk, adds the text and starts the chooser, with nothing in between that can divert it on account of the file.

I could instead launch a second, text-only chooser from the existing handler. That would need the message in two places or another helper for it, and the bare returns would still have to be dealt with separately. Returning a nullable Uri from the helper is also reasonable, but it means rewriting each early return and adding a branch in the caller for no gain in behaviour.

The handler in attachApk has to cover IllegalArgumentException as well as IOException. Catching it risks hiding a provider that is configured wrongly, which is a programming mistake rather than a device condition. I still prefer it here, because losing the attachment is a far smaller cost to the user than a crash, and the stack trace is still printed for whoever is developing. The comment beside getUriForFile says that this exception is not caught, so it has to be corrected too.

For the copy itself I use nested use blocks around the two streams and let copyTo move the bytes. use closes each stream on both the normal and the failing path, and if opening the output fails, the input that is already open is closed as well. The 3000-byte file ends up with the same content as under the manual loop when nothing goes wrong; only the size of the chunks differs. A failed copy may leave a partial file behind, but it is never attached, and FileOutputStream truncates an existing target on the next share, so I leave it there.

I keep the wildcard type even when only text goes out. Narrowing it to plain text in that case would give a tidier list of targets, but a build that attaches no APK already sends text under the wildcard, and changing what its users see is a separate decision. The message, the chooser title and the request code stay the same, and a successful share still carries both extras.

A test should pin the intent handed to the chooser. With a working copy it has both EXTRA_STREAM and EXTRA_TEXT; with a destination that cannot be created, a copy that throws, or a provider lookup that throws IllegalArgumentException, it has EXTRA_TEXT alone and the chooser still starts. The lookup failure deserves its own case, since it is the one that now ends in a usable share instead of an escaping exception. The opening description of the file should mention the text-only outcome too, because it currently describes only the APK being offered along with the text.

@@ -4,7 +4,8 @@
  * fragment as its click listener, and is attached to the RecyclerView in onViewCreated, so the
  * item list outlives view recreation. A tile click maps its position to a ContentType and
  * navigates to the item list with that type's ordinal and a title. Sharing may copy the installed
- * APK into internal storage and offers it, with promotional text, through a chooser.
+ * APK into internal storage and offers it, with promotional text, through a chooser; when the APK
+ * cannot be prepared, the text is offered on its own.
  */
 package com.dalteDor.salamati.home
 
@@ -172,14 +173,14 @@
         simpleDialog.show()
     }
 
-    private fun shareApplication() {
+    /**
+     * Adds a copy of the installed APK to [shareIntent] as its stream. If the copy cannot be
+     * prepared, the intent is left as it was, so the caller can still share the text.
+     */
+    private fun attachApk(shareIntent: Intent) {
         try {
-            // An IOException during copying aborts the whole share, so no chooser appears; a
-            // failed directory or file creation below also returns silently.
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            // A wildcard type is used because the intent may carry both an APK stream and plain
-            // text.
-            shareIntent.type = "*/*"
+            // The stream is added last, so no failure or early return below leaves a broken
+            // attachment on the intent.
 
             if (Flavor.GOOGLE_PLAY.flavor=="googlePlay") {
 
@@ -195,33 +196,40 @@
                 // An existing copy is reused as the target; FileOutputStream truncates it, so each
                 // share rewrites the full APK.
                 if (!destApkFile.exists() && !destApkFile.createNewFile()) return
-                val inStream = FileInputStream(srcFile)
-                val outStream = FileOutputStream(destApkFile)
-                val buf = ByteArray(1024)
-                // read returns -1 at end of stream, which ends the loop; data moves in 1024-byte
-                // chunks, e.g. a 3000-byte APK takes reads of 1024, 1024 and 952.
-                var len: Int = inStream.read(buf)
-                while (len > 0) {
-                    outStream.write(buf, 0, len)
-                    len = inStream.read(buf)
+                // Both streams are closed even when the copy fails partway.
+                FileInputStream(srcFile).use { inStream ->
+                    FileOutputStream(destApkFile).use { outStream ->
+                        inStream.copyTo(outStream)
+                    }
                 }
-                inStream.close()
-                outStream.close()
                 // Rebuilds the same path as destApkFile for the provider lookup.
                 val path = File(requireContext().filesDir, "ExtractedApk")
                 val apkFile = File(path, "salamati-1.1.1-google_play-5.apk")
                 // The authority must match a FileProvider declared in the manifest whose paths
                 // cover filesDir/ExtractedApk; otherwise getUriForFile throws
-                // IllegalArgumentException, which the IOException handler does not catch.
+                // IllegalArgumentException and the share goes out without the APK.
                 val shareApkFileUri = FileProvider.getUriForFile(
                     requireContext(),
                     "com.daltedor.salamati.fileProvider", apkFile
                 )
                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareApkFileUri)
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun shareApplication() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // A wildcard type is used because the intent may carry both an APK stream and plain
+            // text.
+            type = "*/*"
+            attachApk(this)
             // The text is added whether or not the APK was attached, and it ends with the market
             // link from resources.
-            shareIntent.putExtra(
+            putExtra(
                 Intent.EXTRA_TEXT,
                 "اگر سلامتیت واست مهمه\n" +
                         "اگر سلامتی دوستات و خانواده برات مهمه\n" +
@@ -234,11 +242,9 @@
                             R.string.link_market_download
                         )
             )
-            // Lets the user pick the target app; the request code comes from the companion object.
-            startActivityForResult(Intent.createChooser(shareIntent, "اشتراک از طریق"), CHOOSER_REQUEST_CODE)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        }
+        // Lets the user pick the target app; the request code comes from the companion object.
+        startActivityForResult(Intent.createChooser(shareIntent, "اشتراک از طریق"), CHOOSER_REQUEST_CODE)
     }
 
     companion object {
